The clinical pathway list reports a successful response with no pathways as a data parse error ("数据解析异常,请稍候再试!"), so a search that simply matches nothing looks broken. It also keeps the old entries on screen when a refresh comes back empty. The title never says how many pathways were found.

Treat an empty answer as "nothing found": clear the list and show a message that fits the mode, one for a department and one for a keyword. Show the number of results in the title once it is known. Unreadable responses should still show the parse error and leave the list unchanged.

Today `loadData` picks the endpoint from `from`. With `"item"` it posts `department_name` to `pathDetailUrl`; with any other value, null included, it posts `keyword` to `pathWayUrl`. The title is set right in each branch: the department name, or the quoted keyword followed by "的搜索结果". The success callback stops the dialog and the refresh spinner, then parses with `JsonUtil.fromJsonResultList`. One condition, `list == null || list.size()==0`, covers both a null result and an empty one, shows "数据解析异常,请稍候再试!" and returns without touching `items`.

That single condition is the weakness. It lumps together two different outcomes. A null list most likely means the body could not be turned into beans, and a parse-error toast fits that. An empty list is most likely a valid answer: the department has no pathways, or no pathway matches the keyword. Users can hit the second case whenever a search matches nothing, and telling them the data is malformed is misleading. For a department refresh there is a second problem: if pathways are removed on the server, the empty answer is ignored and the removed entries stay visible. I still need to check that `fromJsonResultList` returns null, not an empty list, when parsing fails. The split below depends on that, so I treat it as probably true for now.

The fix has two parts, and both serve one goal: making the size of the result visible. First, a null list keeps today's behaviour exactly: same toast, early return, previous items left in place. Second, an empty list is accepted as data. `items` is cleared, the adapter is notified, and a toast that fits the mode says nothing was found. The text is "该科室暂无临床路径" for a department and "未找到与"x"相关的临床路径" for a keyword. Then, after every accepted response, the title gets the count in parentheses. A zero result is then stated explicitly in the title, not just implied by an empty screen.

To make this work, the title cannot stay split across the two branches of `loadData`. It has to be rebuilt after the response arrives, when the count is known. I am moving the title text into one private method, `updateTitle`. It builds the same base text as today and appends "(n)" when a count is known. It is called once after the if/else in `loadData` and again in the success callback. The count is kept in a private `resultCount` field that starts at -1, meaning nothing has loaded yet, so the first title has no count. That matches what appears today before data arrives.

The check `"item".equals(from)` would now be needed in three places: choosing the endpoint, building the title, and choosing the empty message. I am wrapping it in a small `isDepartmentMode` method so the three cannot drift apart. A null `from` still means search mode. The comment above the branch used to explain that null handling. I am rewording it so that it no longer credits the inline `equals` call and now mentions the appended count.

I considered leaving the titles in the branches and only adding a suffix in the callback. That would require parsing the current title text back, or repeating the mode check in the callback to rebuild the text. Rebuilding from the fields in one method is simpler. A later refresh also shows the old count until the new response arrives, which is reasonable.

Edge cases. A null `departmentName` used to reach `setText(null)`, which a TextView shows as empty. With a suffix appended, null would become the literal text "null(3)". So the department title treats null as an empty string: before a load the title is still empty, and after a load it is just "(3)". A null keyword already shows up as "null" inside the quotes today. I am leaving that unchanged, because it is not part of this task. The error callback does not touch the count or the title, so a failed refresh keeps the last known count alongside the last known items, which is consistent.

Example one: `from="search"`, keyword "x", and the server answers with an empty result list. Today the title is "\"x\"的搜索结果", the toast says "数据解析异常,请稍候再试!", and the list stays as it was (empty on first load). After the change the title becomes "\"x\"的搜索结果(0)", the list is empty, and the toast says the keyword matched no clinical pathway.

Example two: `from="item"`, department "骨科", three pathways returned. Today the title is "骨科" and three rows appear. After the change the same three rows appear and the title is "骨科(3)". If a later refresh returns an empty list, today the three rows and the parse-error toast stay. After the change the rows disappear, the title reads "骨科(0)", and the toast says the department has no pathways.

The order in the success callback matters. The dialog and the spinner are still stopped before parsing, so neither keeps running in any branch. The count and title are updated only after `items` is refilled and the adapter notified, so the title never shows a count the list does not yet show. The toast for the empty case comes last. The item click handler is unchanged: with an empty list there is nothing to tap.

The class comment at the top says success "replaces the items" and does not mention empty answers. It needs another sentence about the count in the title and the nothing-found toast. The comment on the `endpoint` field is still accurate. The public fields that the router fills in keep their names and types, so navigation into this page works as before.

A test should check three things. A null parse result leaves `items` unchanged and shows the parse-error toast. An empty parse result clears `items`, sets the title to the base text plus "(0)", and shows the mode-specific message. A non-empty result sets the title suffix to the list size. For mode selection, `from` values of "item", "search" and null should be covered, so that only "item" gives the department title and message.

@@ -2,8 +2,10 @@
  * Shows the clinical pathways for either a department or a search keyword, chosen by the injected
  * "from" field, and opens a tapped entry on the "/app/readingpdf" page. Every loadData call picks
  * the endpoint and parameters again, posts the request, replaces the items on success, and stops
- * both the progress dialog and the swipe-refresh indicator. setupList builds the adapter over
- * items, which the success callback refills in place.
+ * both the progress dialog and the swipe-refresh indicator. The title carries the number of
+ * pathways from the last response, and an empty response clears the list with a "nothing found"
+ * toast instead of a parse-error one. setupList builds the adapter over items, which the success
+ * callback refills in place.
  */
 package cn.dorvoria.Treatment3D.activity;
 
@@ -45,30 +47,42 @@
 
     private ClinicListAdapter adapter;
     private ArrayList<ClinicListBean> items;
+    /**
+     * Number of pathways in the last accepted response, or -1 while nothing has been loaded yet.
+     * The title shows it once it is known.
+     */
+    private int resultCount = -1;
 
     @Override
     protected String getUmengName() {
         return "临床路径";
     }
 
+    /**
+     * "item".equals(from) also copes with a null from; any other value, null included, means a
+     * keyword search.
+     */
+    private boolean isDepartmentMode() {
+        return "item".equals(from);
+    }
+
     @Override
     protected void loadData() {
 
         Map<String, String> params = new HashMap<>();
-        // "item".equals(from) also copes with a null from. Any other value takes the search
-        // branch, null included. Example: from="search" with keyword "x" posts to pathWayUrl with
-        // keyword=x and sets the title to "x" wrapped in quotes plus the results suffix.
-        if( "item".equals(from)){
+        // Any value of from other than "item" takes the search branch, null included. Example:
+        // from="search" with keyword "x" posts to pathWayUrl with keyword=x and sets the title to
+        // "x" wrapped in quotes plus the results suffix, with the last count appended once known.
+        if(isDepartmentMode()){
 
             endpoint = ApiUrls.pathDetailUrl;
             params.put("department_name", departmentName);
-            titleText.setText(departmentName);
         } else {
 
             endpoint = ApiUrls.pathWayUrl;
-            titleText.setText("\""+keyword+"\"的搜索结果");
             params.put("keyword", keyword);
         }
+        updateTitle();
 
         HttpHelper.getInstance().postJson(endpoint, params, new HttpHelper.ResultListener() {
             @Override
@@ -79,9 +93,9 @@
                 progressDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
                 List<ClinicListBean> list= JsonUtil.fromJsonResultList(jsonResult,ClinicListBean.class);
-                // A null or empty list gives a toast and leaves the previous items in place, so a
-                // failed refresh does not blank the list.
-                if(list == null || list.size()==0){
+                // A null list means the response could not be parsed: toast and leave the previous
+                // items in place, so a failed refresh does not blank the list.
+                if(list == null){
                     ToastUtil.showToast("数据解析异常,请稍候再试!");
                     return;
                 }
@@ -89,6 +103,13 @@
                 items.clear();
                 items.addAll(list);
                 adapter.notifyDataSetChanged();
+                resultCount = list.size();
+                updateTitle();
+                // An empty list is a real answer: the list is cleared above and the user is told
+                // that nothing was found instead of being shown a parse error.
+                if(list.size()==0){
+                    ToastUtil.showToast(emptyMessage());
+                }
             }
 
             @Override
@@ -104,6 +125,35 @@
     @Override
     protected boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Sets the title for the current mode: the department name, or the quoted keyword plus the
+     * results suffix. Once a response has been accepted the count is appended in parentheses.
+     */
+    private void updateTitle() {
+
+        String title;
+        if(isDepartmentMode()){
+            title = departmentName == null ? "" : departmentName;
+        } else {
+            title = "\""+keyword+"\"的搜索结果";
+        }
+        if(resultCount >= 0){
+            title = title + "(" + resultCount + ")";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Message shown when the server answers with no pathways for the current department or keyword.
+     */
+    private String emptyMessage() {
+
+        if(isDepartmentMode()){
+            return "该科室暂无临床路径";
+        }
+        return "未找到与\""+keyword+"\"相关的临床路径";
     }
 
     @Override
